The split entries under an order promotion SKU nest to any depth, yet the bean only hands out one level at a time. Anyone who needs the whole tree must write their own walk, and walking through the list getter leaves empty lists behind in the bean. The SKU should answer for its whole tree: list all entries parent first, list the selected ones, list those with a given SKU id, and say whether everything is selected (no entries means no). Selecting or clearing should work for the whole tree or one branch. Questions must leave the bean untouched, and existing accessors must behave as before.

The structure here is a tree. An order promotion SKU holds a list of LimitSplitSubListBean, and each of those holds a list of its own type. The comment on the nested field says as much: code that visits every level must recurse or keep its own stack. The class describes the burden accurately and then leaves it to every caller, which is the gap I want to close.

The practical cost shows up around selection. The select flag sits on the individual entry, so any question about the selection of a SKU is really a question about all entries below it, at every level. A caller that loops over the top list alone gets a plausible answer that is wrong as soon as one entry has children of its own. The cart fragment already loops over OrderPromoSkuBean items, and the cart view model receives pages of them, so the bean is a natural place for these answers.

There is a second, quieter problem. The list field can be null until its getter runs, which means the getter fills it in. A caller who walks the tree through the getter therefore turns the null list of every leaf into a stored empty one. That is harmless for display, but a bean written back out after such a walk may carry empty lists where it had nothing before. A question should not alter what it asks about.

So the walk itself has to read the fields directly. That goes against the existing advice on the outer field, which says to read through the getter, and I have to amend that comment to state the exception and its reason. The nested class can hold one private static helper that takes a list and a target, returns at once on a null list, adds each entry and then descends into that entry's own list. The outer class can call it because the two classes are nested, and nothing else needs to know how the recursion works.

I take a flat list as the basis for everything else. A visitor or callback interface would also do, but it would add a type for the sake of four short questions. Filtering a flat list with ordinary loops matches the plain style of this bean and keeps the recursion in a single method. The cost is one temporary list per call, which is small next to a cart row.

The order should be fixed and stated: depth first, each entry ahead of its own children, siblings in list order. That is the order in which nested rows would normally be drawn, so a caller can use the result directly. The returned list is new each time, so adding to it or removing from it does not disturb the tree, while the entries in it are the real ones and setting a flag on them has its effect.

For the lookup by SKU id I return a list and not the first match. Nothing in the data model says an id occurs once below a SKU, and entries that come from splitting could well repeat it. A method that silently picked the first would hide the others. One consequence deserves a comment: an entry whose id was never set reads as 0, so asking for 0 finds exactly those entries along with any that really carry 0.

Take a SKU with two top entries, A with id 11 and selected, and D with id 13 and not selected. A has two children, B with id 12 not selected and C with id 11 selected. Today the list getter gives A and D, and a caller who filters that for selected entries gets A alone and misses C. With the new methods the full listing gives A, B, C, D, the selected listing gives A and C, and the lookup for 11 gives A and C as well.

On the same tree the check for a complete selection gives false, because B and D are clear. After selecting the whole tree it gives true. If I then clear the branch at A, the flags on A, B and C go to false and D stays selected, so the check gives false again and the selected listing holds only D. Doing that by hand today means setting four flags at two levels in the first step and three in the second.

A SKU with no entries needs a decision. Counting strictly, everything in an empty set is selected, but a caller would most likely use the answer to tick a box, and a ticked box with nothing behind it is misleading. I return false there and say so in the comment. The listings simply return an empty list in that case, and selecting does nothing.

Null entries inside a list are possible, since the setters take whatever list they are given and parsed data can contain them. The helper skips them, so none of the methods built on it has to check again. A tree that contains itself would recurse without end, but tree-shaped response data cannot express that, so I do not add bookkeeping for it. The recursion goes only as deep as the nesting, which is probably a level or two in practice.

Naming needs a little care. The class is a response bean, and some JSON libraries derive properties from methods with a get or is prefix. A method called like a getter could then appear as an extra property in whatever is written out. I keep those prefixes off the new methods and note the reason on the first one. No field is added or renamed, so anything that works from fields sees the same shape. If these classes rely on the default Java serialization id, new public methods do shift it, so it still has to be checked that no serialized copies are kept across an app update.

Selection gets two forms. The SKU has no select flag of its own to set, so its method covers all entries below it. An entry does have one, so its method sets itself and everything beneath it, and its name says that it includes itself. The plain flag setter stays limited to the one entry, because existing callers may set a single flag on purpose. I also do not recompute a parent's flag when a child changes, since whether a partly selected parent counts as selected is a decision for the screen.

Tests should pin the order on a tree of at least two levels, with the A to D example as a good fixture. They should cover a null list, an empty list and a null entry, the repeated id, and the false answer for a SKU without entries. One should clear a single branch and confirm that its sibling keeps its flag. The most valuable one checks that a leaf whose list field is null still has a null field after every question, read by reflection, because the getter would hide the very thing being tested.

@@ -6,6 +6,9 @@
  * LimitSplitSubListBean again holds a list of its own type, the data forms a tree of any depth,
  * and code can walk it through getLimitSplitSubList without null checks. Numeric and boolean
  * fields are primitives and default to 0 or false when unset.
+ *
+ * Both classes can also list and select everything below them in one call. These methods cover
+ * every level of the tree and never create a missing list, so a question leaves the bean as it was.
  */
 package com.example.cyymall.nets.responseBean.order;
 
@@ -33,7 +36,8 @@
     private int isPreSell;
     /**
      * This field can be null until the getter runs, or after setLimitSplitSubList(null), so read
-     * it through getLimitSplitSubList rather than directly.
+     * it through getLimitSplitSubList rather than directly. Only the methods that cover the whole
+     * tree read it directly: they take null as no entries, where the getter would store a list.
      */
     private List<LimitSplitSubListBean> limitSplitSubList;
     private String limitType;
@@ -126,6 +130,57 @@
         return status == null ? "" : status;
     }
 
+    /**
+     * Lists every entry below this SKU at any depth, each one ahead of its own children. The list
+     * is new on each call, but the entries in it are the ones in the tree. The name has no get
+     * prefix so that a serializer working from getters does not take the result for a property.
+     */
+    public List<LimitSplitSubListBean> allSplitSubs() {
+        List<LimitSplitSubListBean> found = new ArrayList<>();
+        LimitSplitSubListBean.collectSplitSubs(limitSplitSubList, found);
+        return found;
+    }
+
+    /**
+     * Lists the entries at any depth whose selectFlag is set, in the order of allSplitSubs.
+     */
+    public List<LimitSplitSubListBean> selectedSplitSubs() {
+        List<LimitSplitSubListBean> selected = new ArrayList<>();
+        for (LimitSplitSubListBean sub : allSplitSubs()) {
+            if (sub.isSelectFlag()) {
+                selected.add(sub);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a list because the same SKU id may occur in more than one entry. An unset id reads
+     * as 0, so asking for 0 also finds the entries without an id.
+     */
+    public List<LimitSplitSubListBean> splitSubsOfSku(int skuId) {
+        List<LimitSplitSubListBean> matches = new ArrayList<>();
+        for (LimitSplitSubListBean sub : allSplitSubs()) {
+            if (sub.getSkuId() == skuId) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when every entry at any depth is selected. A SKU without entries gives false.
+     */
+    public boolean allSplitSubsSelected() {
+        List<LimitSplitSubListBean> all = allSplitSubs();
+        for (LimitSplitSubListBean sub : all) {
+            if (!sub.isSelectFlag()) {
+                return false;
+            }
+        }
+        return !all.isEmpty();
+    }
+
     public void setAddTime(int addTime) {
         this.addTime = addTime;
     }
@@ -196,6 +251,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets selectFlag on every entry below this SKU, at any depth.
+     */
+    public void selectAllSplitSubs(boolean selectFlag) {
+        for (LimitSplitSubListBean sub : allSplitSubs()) {
+            sub.setSelectFlag(selectFlag);
+        }
     }
 
     /**
@@ -214,8 +278,8 @@
         private int isPreSell;
         private String itemGoodFlag;
         /**
-         * Nesting the same type makes the structure recursive, so code that visits every level
-         * must recurse or keep its own stack.
+         * Nesting the same type makes the structure recursive. collectSplitSubs does the
+         * recursion, so code that needs every level can loop over allSplitSubs instead.
          */
         private List<LimitSplitSubListBean> limitSplitSubList;
         private String limitType;
@@ -345,6 +409,32 @@
             return selectFlag;
         }
 
+        /**
+         * Lists every entry below this one at any depth, without this entry itself.
+         */
+        public List<LimitSplitSubListBean> allSplitSubs() {
+            List<LimitSplitSubListBean> found = new ArrayList<>();
+            collectSplitSubs(limitSplitSubList, found);
+            return found;
+        }
+
+        /**
+         * Adds the given entries and everything below them to found, each one ahead of its own
+         * children. A null list or a null entry adds nothing.
+         */
+        private static void collectSplitSubs(List<LimitSplitSubListBean> subs,
+                                             List<LimitSplitSubListBean> found) {
+            if (subs == null) {
+                return;
+            }
+            for (LimitSplitSubListBean sub : subs) {
+                if (sub != null) {
+                    found.add(sub);
+                    collectSplitSubs(sub.limitSplitSubList, found);
+                }
+            }
+        }
+
         public void setAddTime(int addTime) {
             this.addTime = addTime;
         }
@@ -440,5 +530,16 @@
         public void setStockQty(int stockQty) {
             this.stockQty = stockQty;
         }
+
+        /**
+         * Sets selectFlag on this entry and on every entry below it; setSelectFlag changes this
+         * entry alone.
+         */
+        public void selectWithSplitSubs(boolean selectFlag) {
+            setSelectFlag(selectFlag);
+            for (LimitSplitSubListBean sub : allSplitSubs()) {
+                sub.setSelectFlag(selectFlag);
+            }
+        }
     }
 }
